The "next id" lookup promises the id the next row of a table will get, but it only looks at SQLite's autoincrement sequence. For a table without a sequence row it answers 1 even when the table already holds rows. Bookmark orders are taken from that value, so new bookmarks can all share one order. When bookmarks share an order, or favorites share a visit time, the two lists come back in an unspecified order. The lookup should match the id SQLite really assigns. Both lists should come back in a stable newest-first order even when their sort keys are equal.

Today getNextDBId runs one query against sqlite_sequence for the given name. It returns seq plus one, or 1 when there is no such row. The javadoc calls this "the id the next row of this table will get". The in-code comment notes that a sequence row only exists for an AUTOINCREMENT table that has had an insert. That contract holds only for AUTOINCREMENT tables. If a table is declared with a plain INTEGER PRIMARY KEY, SQLite never writes a sequence row for it, and the method keeps returning 1 no matter how many rows are stored.

That matters because getBookmarkItems sorts on BookmarkItem.BOOKMARK_ORDER descending, and its comment says later bookmarks get a larger order from getNextDBId. If the bookmark table, or any other table a caller passes in, has no sequence row, every new bookmark gets order 1. The "later first" promise then silently breaks. I don't want to depend on how each model declared its key. Instead I'll compute the value the way SQLite itself chooses the next rowid.

For an AUTOINCREMENT table, SQLite uses one more than the larger of the stored seq and the current largest rowid. For an ordinary rowid table it uses one more than the largest rowid. So I keep the sequence query, add a second query for max(rowid) on the table, take the larger of the two with 0 as the floor, and add one. Some examples:
- An AUTOINCREMENT table with seq 7 and rows up to 5 gives 8, as before.
- A table that never had an insert gives 1, as before.
- A table without AUTOINCREMENT holding rowids 1 to 3 used to give 1 and now gives 4.

The aggregate query always returns exactly one row. An empty table yields NULL there, so I check isNull before reading the value. An unknown name now fails in the second query, but no correct caller passes one.

The table name cannot be bound as a parameter in a FROM clause, so it has to be spliced into the SQL text. I wrap it in double quotes and double any embedded quote, in a small private static helper next to the other code. That keeps names with odd characters valid as identifiers. I use the same getReadableDatabase instance for both queries and close each cursor right after reading it, as the present code does.

One comment needs care. The note that the sequence does not drop on deletes is true only for AUTOINCREMENT tables. For a plain rowid table, deleting the highest row lowers max(rowid), so the next id drops with it, because SQLite reuses that id. I say so in the comment rather than hide it. The file header also says getNextDBId reads the autoincrement sequence directly, which will become incomplete, so I mend that line too.

Fixing the id source alone does not cover orders that already collide. Bookmarks stored earlier may already share an order. updateBookmarkOrder can also probably leave two bookmarks with equal values, depending on how the reorder logic assigns them. Favorites sort on FavoriteItem.FAVORITE_AT descending, and two saves inside the same clock tick give equal timestamps. SQLite does not promise any order among rows whose ORDER BY keys are equal, so the on-screen order of such rows is unspecified.

I considered sorting ties by a model column such as a row id constant. But I only know DownItem.ROW_ID from this file, and the bookmark and favorite helpers may name their keys differently. The implicit rowid exists on every ordinary SQLite table and is what both the sequence and max(rowid) follow. So I append "rowid desc" as a secondary key through a small private constant. The later-written row then comes first, matching "newest first" elsewhere in the class. If insertOrUpdateFavoriteItem replaces rows, a refreshed favorite gets a new rowid and still sorts as the newest. The download lists already sort on a unique ROW_ID, so they need nothing.

Callers see no difference when keys are distinct. getBookmarkItems and getFavoriteItems return exactly what they did whenever orders and visit times differ, and getNextDBId returns the same value for AUTOINCREMENT tables. The differences are confined to the broken cases:
- Tied rows now come back in a fixed order, the later row first.
- A table without a sequence row gets a real next id instead of 1.

For tests, getNextDBId on the bookmark table should equal the largest stored rowid plus one after several inserts, whichever way the table is declared. It should stay 1 on an untouched database. After the last row of an AUTOINCREMENT table is deleted, it should still be seq plus one. Two bookmarks forced to the same order should come back with the one inserted second first. The same goes for two favorites saved with an identical FAVORITE_AT. The existing bookmark ordering expectation of B, A, C should keep passing, since those orders are distinct.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the app database; schema creation and migrations are done by the model
  * classes' static methods. Each public method opens a readable or writable database and delegates
  * to the matching DownItem, BookmarkItem or FavoriteItem helper. For lists it adds only the filter
- * and the sort order. getNextDBId reads SQLite's autoincrement sequence directly.
+ * and the sort order. getNextDBId reads SQLite's autoincrement sequence and the table's largest
+ * rowid directly.
  */
 package com.renlaro.videodownloader.comonutils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's SQLite database. Tables and queries come from the models' static helpers; "R" lists
- * hold the unfinished downloads and "C" lists the done ones, newest first.
+ * hold the unfinished downloads and "C" lists the done ones, newest first. Bookmark and favorite
+ * lists that tie on their sort key put the later-written row first.
  */
 public class DBController extends SQLiteOpenHelper {
     private static final String DB_NAME = "hdvd.db";
@@ -31,6 +33,11 @@
      * oldVersion check there.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * Secondary sort key for lists whose main key can repeat: SQLite leaves equal keys in no fixed
+     * order, and the implicit rowid grows with every insert, so the later row comes first.
+     */
+    private static final String ROWID_DESC = "rowid desc";
 
     public DBController(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -111,20 +118,27 @@
      * The id the next row of this table will get (its autoincrement sequence plus one).
      */
     public long getNextDBId(String table) {
-        // sqlite_sequence has a row only for an AUTOINCREMENT table that has had an insert;
-        // without one the result is 1. seq 7 gives 8. The sequence does not drop when rows are
-        // deleted.
-        Cursor cursor = getReadableDatabase().rawQuery("select seq from sqlite_sequence where name = ?", new String[]{table});
-        long id = cursor.moveToFirst() ? cursor.getLong(0) + 1 : 1;
+        // SQLite gives the next row the larger of the table's sqlite_sequence seq and its largest
+        // rowid, plus one. sqlite_sequence has a row only for an AUTOINCREMENT table that has had
+        // an insert; any other table just continues after its largest rowid. seq 7 gives 8, a
+        // table that never had a row gives 1. The sequence does not drop when rows are deleted,
+        // but for a table without it, deleting the highest row lowers the result.
+        SQLiteDatabase database = getReadableDatabase();
+        long last = 0;
+        Cursor cursor = database.rawQuery("select seq from sqlite_sequence where name = ?", new String[]{table});
+        if (cursor.moveToFirst()) last = cursor.getLong(0);
         cursor.close();
-        return id;
+        cursor = database.rawQuery("select max(rowid) from " + quoteIdentifier(table), null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) last = Math.max(last, cursor.getLong(0));
+        cursor.close();
+        return last + 1;
     }
 
     public List<BookmarkItem> getBookmarkItems() {
         // Highest order first, so bookmarks created later, which get a larger order from
-        // getNextDBId, come first.
+        // getNextDBId, come first. Equal orders put the later-written row first.
         return BookmarkItem.getBookmarkItems(getReadableDatabase(), null, null, null, null, null,
-                BookmarkItem.BOOKMARK_ORDER + " desc", null);
+                BookmarkItem.BOOKMARK_ORDER + " desc, " + ROWID_DESC, null);
     }
 
     public boolean insertOrUpdateBookmarkItem(BookmarkItem item) {
@@ -147,11 +161,11 @@
     }
 
     /**
-     * Most recently visited first.
+     * Most recently visited first; visits with the same time put the later-written row first.
      */
     public List<FavoriteItem> getFavoriteItems() {
         return FavoriteItem.getFavoriteItems(getReadableDatabase(), null, null, null, null, null,
-                FavoriteItem.FAVORITE_AT + " desc", null);
+                FavoriteItem.FAVORITE_AT + " desc, " + ROWID_DESC, null);
     }
 
     public FavoriteItem getFavoriteItem(String url) {
@@ -170,4 +184,11 @@
     public boolean deleteAllFavoriteItem() {
         return FavoriteItem.deleteAllFavoriteItems(getWritableDatabase());
     }
+
+    /**
+     * A table name as an SQL identifier: double-quoted, with embedded quotes doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
